On the access-point setup screen, the check for the device's Wi-Fi runs only for a moment after the user comes back from system settings. If the phone finishes joining slightly later, the failure dialog is already up and nothing notices the join, so the user has to go through settings again although the phone is on the right network. After such a failure, the screen should move on to step 5 by itself as soon as the phone joins the device's Wi-Fi while step 4 is showing, closing the failure dialog if it is open.

The screen decides whether the phone is on the device's network through the handler. Each SET_AP_WIFI message calls CheckCurrentSSID. On a match it sets AP to 1, clears pending messages, swaps the progress bar for the Next button and shows step 5. On a miss it posts itself again after 1000 ms while count is below 2, and otherwise sets AP to 2 and opens the failure dialog. The file's overview puts the total at no more than two checks.

That is a short window for what it measures. Joining an access point involves association and an address lease, and a user can easily be back on this screen before either is finished. Once AP becomes 2, no further message is posted, so a join that completes a second later has no effect. The phone is where it should be, yet the screen still says it is not.

Take a concrete round. The first check misses with count at 1, so count goes to 2 and the next check is due in 1000 ms. That one misses too, count is no longer below 2, AP becomes 2 and the dialog opens. Two seconds later the phone reports the SSID "Smart Doorbell". Today nothing runs at that point. With the new behaviour, the network change triggers one more CheckCurrentSSID, which matches, AP becomes 1, the dialog closes and step 5 appears.

The obvious alternative is to raise the limit of 2 or lengthen the delay. I don't like it: any fixed number is a guess, and a larger one makes every user who really picked the wrong network stare at a progress bar for longer before being told. Keeping the quick verdict and then listening for the platform's own signal gives both a prompt failure and a late success. Polling forever behind the dialog would also work, but it spends wakeups to learn something Android already announces.

So I add a BroadcastReceiver, networkReceiver, that lives while the fragment is resumed. It listens for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION says the Wi-Fi link changed, but at that moment the system may not yet report an active connection, and CheckCurrentSSID probably requires one as well as the right name. ConnectivityManager.CONNECTIVITY_ACTION arrives when connectivity itself changes. Listening to both means that if the first comes too early, the second gets another chance, and a broadcast that doesn't match costs only one check.

The receiver must not act whenever it likes. Its condition is AP == 2 and pageView == 4 before the SSID is even looked at. AP is set to 2 in the handler's give-up branch, so the receiver stays quiet before the first failed round. This matters because someone who has just reached step 4 hasn't been through the settings trip yet, and skipping them ahead would bypass whatever the button does on the way out. With AP at 0 and step 4 on display, a matching network therefore changes nothing, exactly as now.

The same condition protects going back. After a match AP is 1, and stepping back from step 5 probably leaves that value alone. If the receiver tested only the step, any stray connectivity broadcast would throw the user forward again against their wish. With AP at 1 it ignores the event. On steps 1 to 3 the pageView test does the same job, even when an earlier round has failed.

A late match has to do everything the handler does on an ordinary one, so I move that sequence into onDeviceWifiJoined and call it from both sides. Two copies would drift apart, and forgetting AP in one of them would probably leave step 5 with a Next button that does nothing. The comment above showApPage5 says it is reached from the handler, which is no longer precise, so it has to name the new route. The remark that the screen reacts only to its handler and buttons needs the receiver added too.

The shared method has one addition: it dismisses build, which holds the dialog created last. Without that, step 5 would appear behind a message claiming failure. The handler's own match gets this too, and that seems right, since a failure dialog still open when a later check succeeds is just as wrong there. If nothing is open, the safe call or a second dismiss is harmless.

Overlap between the two sources is the next thing to think through. Suppose a first round failed and the user retries: AP is still 2 while the new round runs, and NETWORK_STATE_CHANGED_ACTION is sticky, so registering can deliver the current state straight away. The receiver may then win before the handler's next message. That's fine, because onDeviceWifiJoined removes pending SET_AP_WIFI messages, and both run on the main thread, so they can't interleave. In the other order, the handler sets AP to 1 and the receiver's condition fails.

For the lifecycle, I register at the start of onResume, before the retry flag is looked at, and unregister in a new onPause. Placing the registration ahead of the branching means every resume has exactly one registration, so unregistering can't throw for a receiver that was never added. I don't need to listen while paused: coming back to step 4 starts a fresh polling round according to the overview, and that covers a join made inside settings. It also keeps the receiver from touching view!! when the fragment isn't on screen.

A test should fail a round, then report the device SSID and send a connectivity broadcast, and expect AP to be 1, pageView to be 5, the dialog closed and the Next button visible. A broadcast with some other SSID must leave AP at 2 and the dialog open. The same matching broadcast with AP at 0 or 1, or on step 3, must change nothing. Finally, a pause and resume should leave a single registration, and the ordinary match through the handler should still end on step 5.

@@ -5,15 +5,19 @@
  * opens system settings so the user can join the device's Wi-Fi. When the fragment resumes,
  * onResume redraws the current step and, if isSetAp is set, posts SET_AP_WIFI to the handler,
  * which checks the SSID with CheckCurrentSSID at most twice before showing step 5 or the failure
- * dialog. On step 5 the button sends the phone's time zone through NativeAgent and opens
+ * dialog. After a failure the screen listens for network changes while it is resumed, and moves on
+ * to step 5 by itself if the phone joins the device's Wi-Fi while step 4 is shown.
+ * On step 5 the button sends the phone's time zone through NativeAgent and opens
  * ApWiFiFragment, whose result can set isTimeOutRetry and send this screen back through onBack.
  */
 package com.belrazo.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -83,16 +87,13 @@
             super.handleMessage(msg)
             if(msg.what == SET_AP_WIFI){
                 if(CheckCurrentSSID()){
-                    AP = 1
-                    removeMessages(SET_AP_WIFI)
-                    view!!.findViewById<ProgressBar>(R.id.apConnecting_pbar).visibility = View.GONE
-                    view!!.findViewById<Button>(R.id.apPage1Next_btn).visibility = View.VISIBLE
-                    showApPage5()
+                    onDeviceWifiJoined()
                 }else{
                     if(count < 2){
                         count++
                         sendEmptyMessageDelayed(SET_AP_WIFI, 1000)
                     }else{
+                        // From here on networkReceiver watches for a late join.
                         AP = 2
                         view!!.findViewById<ProgressBar>(R.id.apConnecting_pbar).visibility = View.GONE
                         view!!.findViewById<Button>(R.id.apPage1Next_btn).visibility = View.VISIBLE
@@ -103,7 +104,22 @@
         }
     }
     /**
-     * Holds the dialog created last, so showWifiConfigFailDialog and onStop can dismiss it.
+     * Listens for network changes while the fragment is resumed, so a phone that joins the device's
+     * access point after the handler has given up still reaches step 5.
+     */
+    private val networkReceiver = object : BroadcastReceiver(){
+        // The handler sets AP to 2 when a polling round fails. Testing it keeps the receiver quiet
+        // before the first round, and also after a match, so that going back from step 5 to step 4
+        // is not undone by the next broadcast.
+        override fun onReceive(context: Context?, intent: Intent?){
+            if(AP == 2 && pageView == 4 && CheckCurrentSSID()){
+                onDeviceWifiJoined()
+            }
+        }
+    }
+    /**
+     * Holds the dialog created last, so showWifiConfigFailDialog, onDeviceWifiJoined and onStop can
+     * dismiss it.
      */
     private var build: Dialog? = null
     /**
@@ -262,7 +278,22 @@
     }
 
     /**
-     * Reached from the handler after a matched SSID, or from onResume when step 5 is redrawn. It
+     * Ends the search for the device network after a matched SSID. Called by the handler during a
+     * polling round and by networkReceiver when the phone joins after a failed round.
+     */
+    private fun onDeviceWifiJoined(){
+        AP = 1
+        // A new round may already be running when the receiver sees the match first.
+        handler.removeMessages(SET_AP_WIFI)
+        // The failure dialog may still be open and no longer applies.
+        build?.dismiss()
+        view!!.findViewById<ProgressBar>(R.id.apConnecting_pbar).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.apPage1Next_btn).visibility = View.VISIBLE
+        showApPage5()
+    }
+
+    /**
+     * Reached from onDeviceWifiJoined, or from onResume when step 5 is redrawn. It
      * reuses the step-4 title and image and replaces page4View_rl with page5View_rl.
      */
     private fun showApPage5(){
@@ -361,7 +392,8 @@
     }
 
     /**
-     * Presenter callbacks do nothing, so this screen reacts only to its handler and its buttons.
+     * Presenter callbacks do nothing, so this screen reacts only to its handler, its network
+     * receiver and its buttons.
      */
     override fun onSuccess() {
     }
@@ -449,8 +481,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the registration in onResume.
+        activity?.unregisterReceiver(networkReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The Wi-Fi broadcast can arrive before the system reports an active connection, so the
+        // connectivity broadcast is needed as well.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity?.registerReceiver(networkReceiver, filter)
         // A retry request from the Wi-Fi fragment overrides the saved step: setting pageView to 1
         // makes onBack take its step-1 branch.
         if(isTimeOutRetry){
